Choosing the storage folder and writing a downloaded body to disk both pack several steps into single statements. The folder choice also asks for external storage twice, so the answer that was checked is not necessarily the one used. Make both read one step at a time, with a single lookup deciding the folder. Paths, download results, progress values and error messages should stay as they are.

The weakest statement is the one in `dir`. It calls `context.getExternalFilesDir(null)` to test for null, then calls it again inside the same ternary to get the folder. The comment above it says external storage can be unavailable, for example when not mounted, and that state can change between two calls. If the first call returns a folder and the second returns null, `new File` receives a null parent and treats `"store"` as a bare relative name, although `getFilesDir` exists for exactly this case. The window is tiny, but the line is also long and hard to read.

Keeping the result in a local `root` and replacing it with `getFilesDir` when it is null fixes both problems. With storage mounted, `"chat"` resolves to the chat folder under the external directory, as now. With a null answer it resolves under the internal directory, also as now. In the mixed case the present line gives a path without the app's folder in front, while the new code uses the folder it got from its one call. Callers append a timestamp and an extension straight to these paths, so the trailing slash in the return statement has to stay, and I leave that line alone.

The download code has the same habit. Three resources are opened on one line, `total` and `done` share a declaration, and the loop is a `for` with no update part whose condition both assigns `n` and compares it. I want one resource per line, one variable per declaration, and a `while` that tests `n` after a separate read. The cost is a second read at the end of the body, which must sit after the progress block so that every chunk is written and counted before `n` is overwritten. A stream-copying helper would hide the loop, but progress is reported per chunk, so the explicit loop fits better.

The order inside the try must not move. The response status is checked after the output file is opened, and the comment there explains that an HTTP error relies on the catch block to clean up. I only give that check braces. For a length of 1000 and a first read of 250 bytes, both forms write 250 bytes and post 0.25. With a length of -1, neither posts progress. For an empty body the first read gives -1, the loop body never runs, and success is still posted. The lambda captures only `callback` and `progress`, and `progress` is declared afresh in each pass, so reassigning `n` causes no compile problem.

A test for the folder choice should use a context whose external directory is present on the first call and null on the next, and expect a path under the external directory. Another should return null throughout and expect the internal one. For the download, a body longer than the 8192-byte buffer should arrive byte for byte with a last progress of 1.0, and a 404 should still report "HTTP 404".

@@ -36,8 +36,13 @@
     }
 
     private static String dir(Context context, String name) {
-        // Falls back to internal storage when external storage is not available, e.g. not mounted.
-        File dir = new File(context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir(), name);
+        // Looked up once, so the folder that is checked is also the one that is used.
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            // External storage is not available, e.g. not mounted: fall back to internal storage.
+            root = context.getFilesDir();
+        }
+        File dir = new File(root, name);
         // The result of mkdirs is not checked; an existing folder gives false and is fine.
         dir.mkdirs();
         return dir.getAbsolutePath() + "/";
@@ -75,14 +80,20 @@
                 File dir = new File(destFileDir);
                 dir.mkdirs();
                 File file = new File(dir, destFileName);
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (ResponseBody body = response.body();
+                     InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(file)) {
                     // The target file is already open here, so an HTTP error such as 404 still
                     // ends in the catch block, which deletes the empty file and reports "HTTP
                     // 404".
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    long total = body.contentLength(), done = 0;
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    long total = body.contentLength();
+                    long done = 0;
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) != -1; ) {
+                    int n = in.read(buf);
+                    while (n != -1) {
                         out.write(buf, 0, n);
                         done += n;
                         // contentLength is -1 when the server sends no length, and then no
@@ -92,6 +103,7 @@
                             float progress = done / (float) total;
                             main.post(() -> callback.onProgress(progress));
                         }
+                        n = in.read(buf);
                     }
                     main.post(() -> callback.onSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
